When a service provider record fails its SAML setup, the snapshot leaves it out and the only traces are a stack trace and a log entry. Code holding the snapshot cannot tell a full set of rows from a partial one, nor an empty result from one in which every record failed. The snapshot should let code in the package ask whether anything was left out and, for each such record, where it stood in the result and which SAML error caused it. The rows returned, the existing logging and the errors that abort a build must stay as they are.

The constructor walks the cursor and tries to turn each record into an SPRow. When that throws SAMLException, the handler prints the stack trace, logs "Failed new SPRow" and lets the loop continue. That tolerance is sensible, since one badly configured provider should not take the others down. The trouble is that the failure is forgotten as soon as the handler ends: the object keeps only the rows, and the local list that feeds them has no entry for what was dropped.

The loss matters most at the edges. If every record fails, the list is empty and rows stays null, which is exactly what a result with no records produces. The existing comment says the search treats that as no match. For a search that is a fair answer, but for anyone deciding whether a fresh snapshot is trustworthy, "no providers are configured" and "no provider could be set up" are very different situations.

I want the snapshot itself to carry this information, because the constructor is the one place that knows both the record being read and the exception it caused. I keep a list of skipped records next to rows, filled in the same handler that logs them. Each entry holds the position of the record and the SAMLException. Two questions can then be asked of the finished object: whether it is complete, and which records were skipped.

One alternative is to throw once the loop ends if anything failed. That would turn a tolerated bad record into a failed build and take working providers away from callers, so I reject it. Another is to put null entries or placeholders into the rows array. SPDBManager builds an SPDB from its result and reads getSPRows, so holes in that array would probably break whatever loops over it. A separate list leaves that contract alone. A bare counter would be smaller, but it would say neither which record to look at nor why it failed.

For identifying a record I use its position in the cursor, counted from 1. A provider identifier would read better, but obtaining one means relying on accessors of SPInfo that this constructor does not otherwise need, and on their values being usable for a record that has just failed. Counting needs nothing beyond the loop. Turning the while into a for that increments after each pass gives every record a number, including the failing ones, because the handler finishes normally and the increment still runs. The rewind before the loop means that 1 really is the first record.

Take a result of three records where the second fails. Under the present lines getSPRows returns two rows and nothing else on the object hints at a third record. Afterwards it returns the same two rows in the same order, isComplete gives false, and getSkippedRecords holds one entry with position 2 and the exception that was caught. Now take two records that both fail. Today the rows are null, just as for an empty result. Afterwards they are still null, but isComplete gives false and the entries have positions 1 and 2, whereas an empty result gives null rows, true and an empty list.

The aborting paths need no new handling. A SQLException from moving the cursor still becomes an SPException with ERR_FAILED_SP_INFO, and because it leaves the constructor, no half-filled list can reach anyone. The skipped list is handed out through an unmodifiable view, so a reader cannot alter the snapshot's account of itself, and it is never null even though the rows can be. Keeping the exceptions means their stack traces live as long as the snapshot does. With one entry per failing record, I consider that an acceptable cost.

Two comments have to follow the behaviour. The header says a failing record is logged and skipped, which would no longer be the whole story, and the remark about null rows should point to the way of telling its two meanings apart. I leave the printed stack trace and the log text untouched, and I do not make SPDBManager react to an incomplete snapshot. Whether it should refuse one, report it or carry on is a separate decision, which first needs this information to exist.

A test should pin down the mixed case with a failure in the middle, checking row order, position and that the very same exception instance comes back. It should also cover all records failing against no records at all, since those share null rows, and a clean result that reports itself complete. A further check that modifying the returned list is refused would guard the read-only promise.

@@ -1,12 +1,15 @@
 /*
  * Builds an array snapshot of service provider rows from one RO_SP result, first checking the
  * result's own error and its three beans. Each cursor record becomes an SPRow. A record whose SAML
- * setup fails is logged and skipped, while any SPException or SQL error aborts the whole build.
+ * setup fails is logged and skipped, and its position and cause are kept with the snapshot, while
+ * any SPException or SQL error aborts the whole build.
  */
 package jp.co.caldabex.securitybox.gsb.sp;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.caldabex.nanako.admin.bean.SPGrpPermit;
 import jp.co.caldabex.nanako.admin.bean.SPInfo;
@@ -27,6 +30,8 @@
 
 	/* private field */
 	private SPRow[]	rows = null;
+	// Records left out of rows, in cursor order.
+	private final List<SkippedRecord> skipped = new ArrayList<SkippedRecord>();
 
 	/* ErrorCode and ErrorMessage */
 	private static final String ERR_NULL_RO = "SPC005";			// "RO_SPがnull"
@@ -53,7 +58,7 @@
 		try{
 			// Rewinds the cursor so every record is read even if it was advanced before.
 			sp.beforeFirst();
-			while( sp.next() )
+			for( int position = 1; sp.next(); position++ )
 				try{
 					SPRow newRow = new SPRow( sp, gp, vgp );
 					if( LOGGER_DEBUG ) logger.debug( "SPDB() add SPRow" );
@@ -61,11 +66,13 @@
 				}catch( SAMLException e ){
 					e.printStackTrace();
 					logger.error( "Failed new SPRow", e );
+					skipped.add( new SkippedRecord( position, e ) );
 				}
 		}catch( SQLException e ){
 			throw new SPException( ERR_FAILED_SP_INFO, e );
 		}
 		// With no usable records, rows stays null, and the search treats that as no match.
+		// isComplete() tells an empty result from one whose records were all skipped.
 		if( list.size() != 0 ) rows = list.toArray( new SPRow[list.size()] );
 		if( LOGGER_DEBUG ) logger.debug( "SPDB() end" );
 	}
@@ -73,4 +80,42 @@
 	SPRow[] getSPRows() {
 		return rows;
 	}
+
+	/**
+	 * Returns true when every record of the result became an SPRow, which includes a result
+	 * without records. Null rows together with false mean that no existing record was usable.
+	 */
+	boolean isComplete() {
+		return skipped.isEmpty();
+	}
+
+	/**
+	 * Returns the records whose SAML setup failed, in cursor order. Read-only, never null.
+	 */
+	List<SkippedRecord> getSkippedRecords() {
+		return Collections.unmodifiableList( skipped );
+	}
+
+	/**
+	 * One record of the result that could not become an SPRow.
+	 */
+	static final class SkippedRecord{
+
+		private final int position;
+		private final SAMLException cause;
+
+		private SkippedRecord( int position, SAMLException cause ){
+			this.position = position;
+			this.cause = cause;
+		}
+
+		// The first record of the result has position 1.
+		int getPosition() {
+			return position;
+		}
+
+		SAMLException getCause() {
+			return cause;
+		}
+	}
 }
